Doors can be observed for a chosen set of sites, and favourites can be observed for a whole workspace, but there is no way to observe only the favourites within chosen sites. A screen that offers both filters has to merge two streams itself. Let the site query be limited to favourites, in the usual favourites order, while existing calls keep getting every door of the sites.

Today observeDoorsBySiteIds takes a workspace id and a list of site ids, asks the door DAO for the matching rows and maps each one to a Door. It has no notion of favourites. Right beside it, observeDoorsInWorkspaceOrdered already accepts an isFavourite flag, so the two filters exist separately but cannot be combined. A caller that wants both has to subscribe twice and intersect the lists itself, and that is work this class should do, since it already owns both DAOs.

I add an isFavourite parameter to the site query, defaulting to false. The door service calls this method with two arguments, so the default keeps that call compiling and returning the same mapped stream. A separate method would work too, but a flag matches how the neighbouring method expresses the same choice. The tidier database answer would be a dedicated query in the favourites DAO, but that means a change outside this class. Both lists I need are already observable here, so I combine them instead. I would also rather not filter favourites by a site field on Door: the site query already decides which doors belong to the sites, and matching on door id leaves that rule in one place.

Take a site query that yields doors 1, 2 and 3 while the workspace favourites are 7, 3 and 1 in that order. The present method emits 1, 2, 3 and cannot do otherwise. With the flag left out it still emits 1, 2, 3. With the flag set it emits 3, 1: door 7 is dropped because it is outside the sites, door 2 because it is not a favourite. I filter the favourites list rather than the site list on purpose, because that keeps the favourites order, and a user switching a site filter on should not see the remaining doors shuffle.

Flowable.combineLatest suits this because either side can change: marking a door as favourite should update the result, and so should a door leaving a site. It emits nothing until both sources have emitted once, and after that on every emission from either. If one write touches what both queries watch, observers probably get two emissions in a row, the first pairing a fresh list with an older one. That settles with the second emission, and an intersection can at worst show a door briefly late or briefly too long. If no favourite lies in the sites, the result is an empty list, not silence.

The class comment says favourite lists come from the favourites DAO rather than the door DAO, which is no longer the whole truth, so I qualify it. A test should pin down the 3, 1 result including its order, the unchanged 1, 2, 3 without the flag, an empty list when nothing overlaps, and a new emission when only the favourites source changes.

@@ -2,7 +2,8 @@
  * Converts doors between domain objects and stored entities, passing Gson to DoorEntity's mappers,
  * and keeps favourites in a separate table addressed by door id. Stored doors carry an order
  * number taken from their list position, and update keeps that number. Favourite lists and counts
- * come from the favourites DAO rather than the door DAO. Deletes, refreshes and updates run on the
+ * come from the favourites DAO rather than the door DAO, except that favourites limited to sites
+ * are matched against the door DAO as well. Deletes, refreshes and updates run on the
  * calling thread, read methods return Flowables that re-map each emission, and only setIsFav moves
  * its work to the io scheduler.
  */
@@ -16,6 +17,7 @@
 import com.elleria.persistence.room.FavDoorEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -52,10 +54,31 @@
         }
     }
 
-    fun observeDoorsBySiteIds(workspaceId: Long, siteIds: List<Long>): Flowable<List<Door>> {
-        return doorDao.observeDoorsBySiteIds(workspaceId, siteIds).map { doorEntities ->
+    /**
+     * Emits all doors of the given sites or, with [isFavourite], only the favourites among them, in
+     * the order [observeDoorsInWorkspaceOrdered] gives favourites.
+     */
+    fun observeDoorsBySiteIds(
+        workspaceId: Long,
+        siteIds: List<Long>,
+        isFavourite: Boolean = false
+    ): Flowable<List<Door>> {
+        val siteDoors = doorDao.observeDoorsBySiteIds(workspaceId, siteIds).map { doorEntities ->
             doorEntities.map { DoorEntity.fromEntity(it, gson)!! }
         }
+        if (!isFavourite) {
+            return siteDoors
+        }
+        // Filters the favourites rather than the site doors, so that the favourites order is kept.
+        // Emits again when either side changes.
+        return Flowable.combineLatest(
+            siteDoors,
+            observeDoorsInWorkspaceOrdered(workspaceId, true),
+            BiFunction<List<Door>, List<Door>, List<Door>> { inSites, favourites ->
+                val idsInSites = inSites.map { it.id }.toSet()
+                favourites.filter { it.id in idsInSites }
+            }
+        )
     }
 
     fun observeDoorsInWorkspaceOrdered(companyId: Long, isFavourite: Boolean): Flowable<List<Door>> {
